Choosing an account that is marked as logged in in the switch-session list can silently do nothing. If that account is not among the session's current accounts, because the list is empty or nothing matches, the dialog just closes and the screen finishes. The current account stays as it was and the user gets no feedback. Such a selection should go to the login page with the account's details, as a logged-out account does.

On the positive button, a logged-in selection looks through the accounts returned by getAccounts(). A match needs the same branch trade type and either the client id or the fund account. When one matches, it becomes current, is saved to the config store and gets its home tab selected. The comment above the search says outright what happens otherwise: with a null or empty list, or with no match, the current account stays and control falls through to dismissing and finishing. The user picks an account, confirms, and the screen closes as if the switch worked. This probably happens when a session has dropped an account that the list still shows as logged in.

The not-logged-in branch already does the right thing for an account with no usable session. It builds an intent with login_account, login_account_type and login_trade_type, sets checkedPosition from the trade type and navigates to "1-21-1". The cleanest fix is to reach that same branch when the search fails, not to copy it. I turn the if/else into two steps. First a needsLogin flag starts as the negation of isLoggedIn(). The search runs only when it is false, and it sets a local switched flag just before the existing break on a match. If the search ends with switched still false, needsLogin becomes true. The former else then becomes if (needsLogin), with its body unchanged. Moving the login code into a helper method would also work, but it would relocate a whole block for no gain, and the two-flag version leaves every existing line of the login path where it is.

Edge cases: a null or empty account list never enters the loop, so switched stays false and the selection goes to login, which is the point of the change. A successful match still calls activity.finish(), selects the tab and breaks before setting anything else. That path is untouched apart from the flag. After either path, dialog.dismiss() and activity.finish() still run as before, and the negative button still only dismisses. The config store is written only on a match, so a failed search leaves no remember/account/acctype keys behind. The class header comment and the comment over the search both describe the old fall-through, so both need rewording. A test should cover a logged-in selection against an empty account list and against a list with no matching account, and check that "1-21-1" is navigated with the selection's extras. It should also check that a matching account still never navigates.

Example: a logged-in selection with trade type "3" and account "A1", where getAccounts() holds only type-1 accounts. Today no account matches, nothing is stored, no navigation happens, and the dialog is dismissed and the activity finished. With the change, needsLogin becomes true. The intent carries login_account "A1" and login_trade_type "3". checkedPosition becomes 3, so tradeType 3 is added along with my_info_switch_account true, and TradeNavigator opens "1-21-1" before the dismiss and finish. A logged-in selection of type "1" with a matching client id behaves exactly as now: it becomes current and tab 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm dialog for switching to an account picked in the switch-session list. On the
- * positive button, an account that is already logged in becomes current, is remembered in the
- * config store, and has its home tab selected. An account not yet logged in is sent to the login
+ * positive button, an account that is already logged in and found among the session accounts
+ * becomes current, is remembered in the config store, and has its home tab selected. An account
+ * not yet logged in, or a logged-in one with no matching session account, is sent to the login
  * page with its details as extras. Both paths then dismiss the dialog and finish the activity; the
  * negative button only dismisses, and any other value does nothing.
  */
@@ -35,10 +36,14 @@
         if (which == -1) {
             // selectedPosition must be a valid adapter index when the button is pressed.
             TradeAccountItem selected = this.activity.accountAdapter.getItem(this.activity.selectedPosition);
-            if (selected.isLoggedIn()) {
+            // A logged-in selection with no matching session account goes to the login page the
+            // same way as one that is not logged in.
+            boolean needsLogin = !selected.isLoggedIn();
+            if (!needsLogin) {
+                boolean switched = false;
                 List<AccountInfo> accounts = AppCore.getInstance().getStockDataManager().getAccounts();
                 // With a null or empty account list, or with no match, the current account stays
-                // as it was and control falls through to dismissing and finishing.
+                // as it was and the selection is sent to the login page below.
                 if (accounts != null && accounts.size() > 0) {
                     int count = accounts.size();
                     for (int i = 0; i < count; ++i) {
@@ -102,14 +107,19 @@
                                 TradeHomeView tc = (TradeHomeView) HomeViewCache.getInstance()
                                         .getCachedHomeView();
                                 tc.selectTab(tabIndex);
+                                switched = true;
                                 break;
                             }
                         }
                     }
                 }
-            } else {
-                // An account that is not logged in passes its account, account type and trade type
-                // to the login page as extras.
+                if (!switched) {
+                    needsLogin = true;
+                }
+            }
+            if (needsLogin) {
+                // An account that is not logged in, or whose session account could not be found,
+                // passes its account, account type and trade type to the login page as extras.
                 Intent intent = new Intent();
                 intent.putExtra("login_account", selected.getAccount());
                 intent.putExtra("login_account_type", selected.getAccountType());
